The settings screen is meant to show each list setting's current choice as its summary. The fragment already has a change handler that copies the chosen entry into the summary, but nothing in it ever attaches that handler to a list preference. As a result, list settings show only their static description, both when settings opens and after the user picks a new value. I want every list setting in the screen, including ones inside categories, to show its chosen entry when settings opens and resumes and right after it changes. Lists that already have their own change handling must keep it.

The fragment implements Preference.OnPreferenceChangeListener. Its onPreferenceChange casts the preference to ListPreference, calls setValue with the new value and then copies getEntry into the summary. The header comment lists that listener as one of the fragment's jobs. Within this fragment, though, setOnPreferenceChangeListener is only called on "circle_share" and "word_day", and each gets its own anonymous listener. `this` is never passed to it. So unless the base class wires it up somewhere, which I doubt, the handler never runs. Every ListPreference in R.xml.settings keeps whatever summary the resource gives it, no matter which entry is selected.

Take a list with entries "Small" and "Medium", values "0" and "1", and a stored value of "1". Today its summary is its fixed resource text, and picking "Small" leaves that text in place. After the change, the summary reads "Medium" when the screen opens. Once the user picks "Small", onPreferenceChange calls setValue("0") and the summary becomes "Small".

There are two parts to the feature. The fragment has to register itself on the list preferences, and the summaries need to be correct before any change happens, because the change handler only fires when the user picks something. Registration belongs in onCreate, right after addPreferencesFromResource, since that is when the tree exists and it only has to happen once. The summary refresh belongs in onResume, next to the other update calls. Settings is rebuilt on resume for the cache, download and redeem entries, and a stored value could change while the fragment is in the background, so the same place keeps list summaries current.

I want to find the list preferences by walking the PreferenceScreen rather than naming keys. A fixed key list would go stale as soon as someone adds a list setting to the XML, and it would repeat what the resource already says. The walk recurses into any PreferenceGroup, so lists nested in a PreferenceCategory are covered. That needs an import of android.preference.PreferenceGroup, and getPreferenceCount and getPreference are all the traversal needs.

A ListPreference that already has a change listener must keep it. Otherwise some future list with custom handling would silently lose its behaviour, because setOnPreferenceChangeListener replaces the old listener. So registration only happens when getOnPreferenceChangeListener returns null. The refresh pass uses the same rule in reverse: it only touches lists whose listener is this fragment. A list with its own listener keeps full control of its summary. If the base class does register `this` itself, the null check skips it and the refresh pass still works, so nothing breaks either way.

Edge cases. getEntry returns null when the list has no value yet or when the stored value matches none of the entry values. Setting a null summary would erase the descriptive text from the resource, so the refresh keeps the existing summary in that case. I am leaving onPreferenceChange alone. Its new value comes from the list's own entry values, so getEntry is not null there, and its existing comment about reading the summary after setValue stays true. updateRedeemPreference can remove "redeem_code" from the screen during onResume. The refresh runs over whatever the screen holds at that moment, and removal cannot break the walk because each group is read afresh on every pass. A null group is handled by an early return so that the recursion helpers stay safe.

I considered putting everything in onResume and registering there too. That would run setOnPreferenceChangeListener again on every resume for no benefit, and it would make registration depend on whether the listener check had already flipped. Splitting the work between onCreate and onResume keeps each step doing one job.

Nothing outside this fragment changes. Callers still create SettingsFragment with the no-argument constructor and, in tests, read findPreference(key).isEnabled(). Neither registration nor the summary text changes any enabled state, so those checks return the same values. The stored preference values are untouched as well: the fragment only reads getEntry, and any setValue call still happens only in the existing change handler when the user actually picks something.

A test should open settings and check that a list preference's summary equals the entry matching its stored value. It should then simulate a change through the preference's listener and confirm the summary follows the new entry. A second case should store a value that matches no entry and check that the summary is left as the resource set it. The header comment also needs updating to say the fragment now attaches itself to the list preferences.

@@ -5,7 +5,8 @@
  * redeem status. The host is cast to MainActivity for toolbar and ad calls, while the click
  * handlers check for it first. The fragment is also the dismiss listener for the download dialog
  * it opens, so closing that dialog refreshes the cache entry, and a change listener that copies a
- * list preference's chosen entry into its summary.
+ * list preference's chosen entry into its summary. At creation it attaches itself to every list
+ * preference that has no listener of its own, and each resume shows their current entries.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		bindListPreferences(getPreferenceScreen());
 		// Used by the redeem and word-of-the-day checks; updateCachePreference fetches its own
 		// instance from the activity.
 		contentManager = ContentManager.getInstance(getContext());
@@ -69,6 +72,7 @@
 		updateWordDayPreference();
 		setupSharePreference();
 		updateRedeemPreference();
+		updateListSummaries(getPreferenceScreen());
 	}
 
 	/**
@@ -104,6 +108,58 @@
 		listPreference.setValue((String) newValue);
 		listPreference.setSummary(listPreference.getEntry());
 		return true;
+	}
+
+	/**
+	 * Makes this fragment the change listener of every list preference in the group and its
+	 * subgroups that has no listener of its own, so their summaries follow the chosen entry.
+	 */
+	private void bindListPreferences(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+
+			if (preference instanceof PreferenceGroup)
+			{
+				bindListPreferences((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference
+					&& preference.getOnPreferenceChangeListener() == null)
+			{
+				preference.setOnPreferenceChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current entry of each list preference bound to this fragment as its summary.
+	 * A list whose value matches no entry keeps the summary it has.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+
+			if (preference instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference
+					&& preference.getOnPreferenceChangeListener() == this)
+			{
+				CharSequence entry = ((ListPreference) preference).getEntry();
+				if (entry != null)
+					preference.setSummary(entry);
+			}
+		}
 	}
 
 	private void updateCachePreference()
